In the GM dialog for adding shop goods, switching between the mod, story and custom lists silently clears the selection, and confirming always closes the dialog. A GM who wants goods from two lists has to open the dialog again for each one.

Let a long press on the confirm button add the selected goods, report how many were submitted now and in total, clear the selection and keep the dialog open. With nothing selected, it should only ask for a selection. Switching lists with items selected should show a hint about the loss and the long press. A normal tap stays as it is.

The dialog has one way to add goods. A tap on `tvConfirm` calls `addShopGoods` if `getItemIdList()` is not empty, and then `dismiss()` runs in every case. The observer on `itemFilterGmMode` unchecks `cbSelectAll` and calls `unSelectAll()` on each mode change, before the `when` picks the new list. Together these two behaviours mean that one opening of the dialog can only serve one list.

Take a GM who selects three items in the mod list and then switches to the story list to select two more. Under the present lines the three are gone as soon as the mode changes, and nothing says so. Confirming then sends only the two story ids. To get all five, the GM has to confirm the first three, open the dialog again, switch lists and confirm a second time.

The clearing itself is right. The selection is held as adapter positions, and the comment on the observer says that these refer to the previous list. Position 2 in the mod list and position 2 in the story list are different items, so keeping the positions across a switch would add the wrong goods. What I want to change is the forced close and the silence, not the clearing.

The obvious alternative is to remember the ids across a switch and send them all at the end. I decide against it for two reasons. The remembered items would no longer be highlighted when the GM returns to their list, so the dialog would need a separate way to review and drop them. Also, `addShopGoods` receives `itemFilterVM`, which holds the current mode. It may rely on that mode matching the ids, and a mixed list would break that assumption.

Submitting per list and staying open avoids both problems. Each call carries ids from the list on screen, with the filter state that belongs to it, exactly as a normal confirm does today. The only difference is what happens afterwards: the selection is cleared instead of the dialog being dismissed.

For the trigger I choose a long press on the existing confirm button. A second button would need a layout change, and a question after each tap would slow down everyone who adds from a single list. The tap keeps its present meaning: it sends the selection if there is one and closes the dialog, and with nothing selected it only closes.

A long press is easy to miss, so it needs to be announced. The best moment is when the GM loses a selection by switching lists, because that is when the feature would have helped. The observer therefore counts the selected positions first and shows a toast if the count is above zero. For three selected mod items the toast says that 3 were cleared and that a long press on confirm adds them before moving on. With nothing selected, a switch stays silent, and that includes the first delivery of the mode after the dialog opens.

The order inside the observer matters. `clearSelection()` empties the selected set, and if the box was checked, unchecking it already triggers `unSelectAll()` through its listener. Counting after both steps would always give zero, so `hintDroppedSelection()` has to run before `clearSelection()`. It only reads the size of the set and looks up no items, so it cannot pick an item from the wrong list.

With the new lines the same GM long-presses confirm after choosing three mod items. `submitSelection()` sends those three ids and returns 3, `submittedCount` goes from 0 to 3, and the toast reports 3 submitted and 3 in total. After switching and choosing two story items, a second long press reports 2 submitted and 5 in total. The last step can also be an ordinary tap, which sends the two ids and closes.

A long press with nothing selected must not close the dialog. `submitSelection()` returns 0 without sending a request, and `submitAndStay()` then asks the GM to select something. The long-click listener returns `true` in that case as well. If it returned `false`, releasing the button would still fire the click listener, and the dialog would close under the GM's finger. After a successful submission, the same return value prevents the click from following and dismissing the dialog.

Both paths share `submitSelection()`, so the condition for sending a request and its arguments exist in one place. It also reads the ids once and uses that list for both the check and the call. Clearing the selection straight afterwards is safe, because `addShopGoods` receives a list of id strings rather than the adapter's set of positions. The shared `clearSelection()` resets the box and the adapter together, so `cbSelectAll` does not stay checked over an empty selection.

The wording says submitted rather than added on purpose. `addShopGoods` probably finishes in the background, and this fragment takes no result from it, so the toast can only state what was handed over. The total is a plain field of the fragment, like the adapter, so it counts items submitted by long presses for one dialog instance and starts at zero for the next one. `GmItemShopFragment` gets a fresh dialog from `getInstance()` each time it shows one, and that call needs no change.

One thing still has to be checked on the `GmItemViewModel` side. Until now the dialog was always being dismissed when `addShopGoods` did its work, and now it can stay on screen while the request runs. If the view model reacts to success by refreshing lists, the dialog should simply carry on, but I want to see that on a device. The texts are written inline because the observer already compares inline Chinese mode names, and this keeps the change inside the fragment.

A test should pin down that a long press with selected items calls `addShopGoods` once with those ids, leaves the dialog showing, and leaves both the selection and the box cleared. It should also cover a long press with nothing selected, which makes no call and does not dismiss, and two long presses of three and two items, which bring the reported total to 5. For the tap, it should confirm one call followed by dismissal, and dismissal alone when nothing is selected. A mode change should show the hint only when something was selected.

@@ -3,8 +3,10 @@
  * `GmItemViewModel` and `RoomViewModel` are scoped to the activity, while `ItemFilterViewModel` is
  * scoped to this fragment. `ItemRecyclerViewManager` starts on `modItems` and drives the filter
  * layout. Each filter-mode change swaps the adapter's list between the mod, story and custom item
- * lists and clears the selection. On confirm, the selected item ids go to `addShopGoods` together
- * with the room and filter view models, and then the dialog closes.
+ * lists and clears the selection, with a hint if anything was selected. On confirm, the selected
+ * item ids go to `addShopGoods` together with the room and filter view models, and then the dialog
+ * closes. A long press on confirm sends the same request but keeps the dialog open with an empty
+ * selection, so goods from several lists can be added in one visit.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.gm
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -55,6 +58,11 @@
     }
     private val itemAdapter = ItemAdapter()
     /**
+     * Number of items submitted by long presses on confirm since this dialog instance was created.
+     * It is only used for the running total in the hint.
+     */
+    private var submittedCount = 0
+    /**
      * Scoped to this fragment, so the filter state belongs to this dialog instance only.
      */
     private val itemFilterVM: ItemFilterViewModel by lazy {
@@ -139,11 +147,11 @@
 
     fun setBindings() {
         // The selection is cleared on every mode change because selected positions refer to the
-        // previous list. If the box was checked, unchecking it also fires its listener's
-        // `unSelectAll`. A mode string matching none of the branches leaves the list as it is.
+        // previous list. The hint comes first, while the selection can still be counted. A mode
+        // string matching none of the branches leaves the list as it is.
         itemFilterVM.itemFilterGmMode.observe(viewLifecycleOwner, Observer<String> { itemType ->
-            binding.cbSelectAll.isChecked = false
-            itemAdapter.unSelectAll()
+            hintDroppedSelection()
+            clearSelection()
             when (itemType) {
                 "世界设定物品" -> {
                     // The LiveData value may be null if it has not loaded yet, hence the nullable
@@ -189,14 +197,70 @@
 
         binding.tvConfirm.setOnClickListener {
             // With nothing selected, no request is sent and the dialog just closes.
-            if (getItemIdList().isNotEmpty()) {
-                gmItemVM.addShopGoods(getItemIdList(), roomInfoVM, itemFilterVM)
-            }
-
+            submitSelection()
             dismiss()
         }
 
+        // 长按确认：添加后不关闭界面
+        binding.tvConfirm.setOnLongClickListener {
+            submitAndStay()
+            // Always consumed: otherwise releasing the button would also fire the click listener,
+            // which closes the dialog.
+            true
+        }
+
         binding.ivBack.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Sends the selected items to `addShopGoods` and returns how many there were. With nothing
+     * selected, no request is sent and the result is 0.
+     */
+    private fun submitSelection(): Int {
+        val itemIds = getItemIdList()
+        if (itemIds.isNotEmpty()) {
+            gmItemVM.addShopGoods(itemIds, roomInfoVM, itemFilterVM)
+        }
+        return itemIds.size
+    }
+
+    /**
+     * Submits the selection and leaves the dialog open, ready for the next selection from this or
+     * another list.
+     */
+    private fun submitAndStay() {
+        val count = submitSelection()
+        if (count == 0) {
+            showHint("请先选择物品")
+            return
+        }
+        submittedCount += count
+        clearSelection()
+        showHint("已提交 $count 件物品，本次共 $submittedCount 件，可继续选择")
+    }
+
+    /**
+     * Resets the select-all box together with the adapter. If the box was checked, unchecking it
+     * also fires its listener's `unSelectAll`; the explicit call covers items selected one by one.
+     */
+    private fun clearSelection() {
+        binding.cbSelectAll.isChecked = false
+        itemAdapter.unSelectAll()
+    }
+
+    /**
+     * Tells the user that switching lists drops the current selection, and how to add it first.
+     * Must run before `clearSelection`, and shows nothing if no item is selected.
+     */
+    private fun hintDroppedSelection() {
+        val droppedCount = itemAdapter.getSelectedSet().size
+        if (droppedCount > 0) {
+            showHint("切换列表已清空 $droppedCount 件已选物品，长按确认可先添加再继续选择")
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
